When a boat or cart on a sub-level carries more than one player through a portal, only the player whose crossing triggered the teleport goes along. The server moves the vehicle and that one rider to the new dimension, and every other player on the same vehicle is left behind in the old one. All players riding the vehicle should cross with it, each arriving where its own view through the portal lands and each getting the same client hand-off.

The head injection on `teleportPlayer` takes over when `LegacySableHooks.shouldUseServerFirstRiderTeleport` accepts the player's vehicle and the portal. It computes one rider arrival from `player.getEyePosition()` through the portal. It projects the vehicle out of its sub-level and through the portal, then moves the vehicle with `teleportRegularEntityTo`. After that it changes the dimension of `player` alone and sends that player a rider hand-off before cancelling. The vehicle's other passengers never come up. A second player sharing the boat stays in the source level while the boat leaves. That player is probably dismounted as a side effect of the vehicle changing dimension, and gets no hand-off at all.

Take two players A and B in one boat on a sub-level, with A's crossing firing `teleportPlayer`. Today the boat and A end up in the destination dimension and B stays where it was. With the new handling, A and B both change dimension, each to its own eye position transformed through the portal, and each receives `sendRiderHandoff`. A's handling stays exactly as before, and A is still processed first.

The arrivals have to be worked out before the vehicle moves. Once the vehicle is teleported, its passenger list and the riders' positions may no longer reflect the crossing. So I gather the riders up front into an insertion-ordered map from player to arrival. The triggering player goes in first, followed by every other `ServerPlayer` among `vehicle.getPassengers()`. Using a `LinkedHashMap` keeps that order and makes the `fellow != player` check the only de-duplication needed. Only then does the vehicle teleport. Finally I walk the map and hand each rider off.

The per-rider work is the `changePlayerDimension` call plus the hand-off packet. I move it into a small private mixin method with the mod prefix rather than repeating it in the loop. Non-player passengers such as mobs are left out on purpose. They have no client to hand off to, and whatever the vehicle teleport does with them today is unchanged. I considered simply waiting for B's own `teleportPlayer` to fire when B crosses the portal. By then the vehicle is already gone, so the server-first path would no longer apply to B. Carrying riders together is the only way they arrive on the same vehicle.

The comment about the rider's eye and the vehicle's plot position stays true, so I widen it to cover all riders. The import list needs `java.util.LinkedHashMap` and `java.util.Map`. The `stopRiding` wrap is untouched. The target dimension's level is still resolved from `portal.getDestDim()` for each rider, the same way the single rider was handled.

A test should put two players on one vehicle that sits on a sub-level, send one through a portal, and assert three things. Both players end up in the destination dimension at their transformed eye positions. Both receive the hand-off. The triggering player is handled before the other. A second case with a mob passenger should confirm that the mob gets no player teleport.

@@ -11,6 +11,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -32,14 +35,20 @@
             return;
         }
         SubLevelAccess ridden = Sable.HELPER.getContaining(vehicle);
-        // the rider's own eye through the portal, where the client hand-off puts it too; the vehicle stands at its
-        // plot position, far from the rider
-        Vec3 riderArrival = portal.transformPoint(player.getEyePosition());
+        // every player on the vehicle crosses with it, the one at the portal first: each to its own eye through the
+        // portal, where the client hand-off puts it too; the vehicle stands at its plot position, far from its riders
+        Map<ServerPlayer, Vec3> riderArrivals = new LinkedHashMap<>();
+        riderArrivals.put(player, portal.transformPoint(player.getEyePosition()));
+        for (Entity passenger : vehicle.getPassengers()) {
+            if (passenger instanceof ServerPlayer fellow && fellow != player) {
+                riderArrivals.put(fellow, portal.transformPoint(fellow.getEyePosition()));
+            }
+        }
         Vec3 arrival = portal.transformPoint(Sable.HELPER.projectOutOfSubLevel(vehicle.level(), vehicle.position()));
         ServerTeleportationManager.teleportRegularEntityTo(vehicle, portal.getDestDim(), arrival);
-        ((ServerTeleportationManager) (Object) this).changePlayerDimension(player, player.serverLevel(),
-                MiscHelper.getServer().getLevel(portal.getDestDim()), riderArrival);
-        LegacySableNetworking.sendRiderHandoff(player, portal, ridden);
+        for (Map.Entry<ServerPlayer, Vec3> rider : riderArrivals.entrySet()) {
+            hwarchivepatch$handOffRider(rider.getKey(), portal, ridden, rider.getValue());
+        }
         ci.cancel();
     }
 
@@ -50,4 +59,11 @@
             original.call(player);
         }
     }
+
+    // Takes one rider of a server-first vehicle teleport into the destination dimension and hands it off to its client.
+    private void hwarchivepatch$handOffRider(ServerPlayer rider, Portal portal, SubLevelAccess ridden, Vec3 riderArrival) {
+        ((ServerTeleportationManager) (Object) this).changePlayerDimension(rider, rider.serverLevel(),
+                MiscHelper.getServer().getLevel(portal.getDestDim()), riderArrival);
+        LegacySableNetworking.sendRiderHandoff(rider, portal, ridden);
+    }
 }
